Counting SMS reminders loses the first send for any user who has no counter row yet. Incrementing a user's course reminder count only changes a row that already exists. When the org, course, role and user have no row, the call does nothing. That send then never shows in the per-user count or in the per-org totals.

Recording a send should always be counted. The first send for a user should start their counter at one, and later sends should go on adding to it. Calls with an incomplete key should still change nothing. Two sends for the same new user arriving close together must not lose a count.

Today `increaseSendTime` builds the key map, adds `userId` and `now`, and runs one `update ... set send = send + 1, update_time = :now where org_id = ... and user_id = :userId`. The comment above that statement says so directly: if no row matches the key, nothing changes and no row is inserted. The method returns void and ignores the affected-row count, so the caller has no way to notice that the send went nowhere.

That is a real gap for a counter. The class javadoc describes the table as one row per org, course, user role and user, and `courseSmsTotal` sums `send` per org. A reminder sent to a user who has no row yet is lost from both places. Take org 7, course 12, role 0, user 99 with no row. Today the update affects 0 rows, the table is unchanged, and `courseSmsTotal` for org 7 gives the same total as before. Another part of the program probably pre-creates rows, but this dao cannot rely on that. Any path that sends before the row exists silently undercounts.

The wanted behaviour is a real upsert. The first send creates the row with `send` at 1, and each later send adds one. I keep the existing update as the first step. It stays a single in-database increment with no read, and the common case, where the row already exists, costs exactly what it costs today. Only when the update reports 0 affected rows do I insert. `NamedParameterJdbcTemplate.update` already returns that count, and the current code simply discards it.

I considered a read first, via `getOrgCourseSms`, then an update or an insert. That adds a query to every send and opens a wider race between the read and the write. I also considered a vendor upsert clause such as `on duplicate key update`. That ties the dao to one database dialect, and nothing in this file uses such syntax; the other statements are plain portable SQL. So the approach is update, then insert when nothing matched, then update again if the insert collides.

The race needs care. Two sends for the same new user can both run the update, both see 0 rows, and both try to insert. If the table has a unique key on org, course, role and user, one insert fails. Spring's exception translation turns that failure into `DuplicateKeyException`, a subclass of `DataAccessException` from `org.springframework.dao`. Catching exactly that exception and rerunning the increment means the losing call still counts its send on the row the winner created. I catch nothing broader, so other data-access failures still go out to the caller as they do today. The unique index is what makes this safe. The class comment strongly implies one row per key, but whether the table really carries the unique constraint still has to be checked. Without it, two concurrent first sends could leave two rows, and `getOrgCourseSms` with `setMaxSize(1)` would then see only one of them.

The insert has to name its columns. From the statements in this file I know `org_id`, `course_id`, `user_role`, `user_id`, `send` and `update_time`, and `courseSmsTotal` filters on `create_time`. I fill all of those. `create_time` and `update_time` both take the same `:now` already in the parameter map; named parameters may appear more than once. `view_status` I leave out, so the column default applies. A brand new reminder row reads most naturally as not yet viewed. `setViewStatus` still sets the status of all of an org's rows when it is called. The column probably has a default, but that is another thing to confirm against the schema, since a NOT NULL column without a default would make the insert fail.

Null key parts need a decision, because the insert changes what a null can do. Today a null `userId`, or any other null key part, makes `user_id = NULL` never true in SQL, so the update matches nothing and the call is a silent no-op. With an insert behind it, the same call would create a row with a null key. That row would pollute `courseSmsTotal` and could never be matched again by the update. So I return early when any of the four key parts is null. This keeps exactly today's observable result for such calls: nothing changes and nothing is thrown. I don't throw an exception, because callers that pass null today get a quiet no-op, and that must not start failing.

The two SQL strings become private static final constants next to the constructor. The increment statement is now run in two places, the first attempt and the retry after a duplicate key, and one definition keeps them from drifting apart. The insert statement sits beside it for the same reason. I keep the SQL text of the increment identical to what is there now, so the statement the database sees for an existing row does not change.

Comments need mending because the current ones become false. The file header says counter increments use hand-written SQL; it should now say that the first increment creates the row. The method javadoc on `increaseSendTime` should say that the row is created with a count of one when missing. The inline comment claiming no row is inserted goes away. The class javadoc gains a sentence that rows also come into being on a user's first send. In `courseSmsTotal`, the comment about filtering on `create_time` gets a note: a row created by a first send carries that send's time as `create_time`, so such rows fall into the range the first send happened in. The later increments on that row are still summed by that same `create_time`, which is today's rule and stays unchanged.

With the new lines, the earlier example plays out like this. For org 7, course 12, role 0, user 99 with no row, the update returns 0. The insert then writes `send` 1 with `create_time` and `update_time` set to now, and `courseSmsTotal` over a range containing now includes 1 for that user. A second call for the same key hits the update, which returns 1, and `send` becomes 2 with no insert attempted. With `userId` null, the method returns before any SQL runs, exactly as harmless as the zero-row update is today.

Nothing else in the file needs to change. `getOrgCourseSmsList` and `getOrgCourseSms` read whatever rows exist, and newly created rows look like any other. `delCourseSmsRecord` deletes by key, and a deleted user's counter simply restarts at 1 on the next send. The interface signature of `increaseSendTime` stays the same, so callers compile and call it as before. The one behaviour they can notice is that sends for users without a row are now counted.

Tests should pin down several cases. A first send on an empty table creates exactly one row with `send` 1 and equal create and update times. A second send yields `send` 2 and still one row. A call with any null key part leaves the table untouched and throws nothing. A simulated duplicate-key collision on the insert still ends with the count reflecting both sends. `courseSmsTotal` should include rows that were created through a first send.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates per-user SMS reminder counters for an org's courses. Lookups go through the
  * sql builder and take an optional column list. Counter increments, view status, deletion and
- * per-org totals use hand-written SQL against tts.org_course_sms. The key helper builds the shared
- * org, course and role parameter map, and the write methods then add their user fields to it.
+ * per-org totals use hand-written SQL against tts.org_course_sms; an increment for a user without a
+ * row creates that row with a count of one. The key helper builds the shared org, course and role
+ * parameter map, and the write methods then add their user fields to it.
  */
 package com.ixtavan.tianxiao.dal.org.dao.impl;
 
@@ -20,15 +21,25 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.stereotype.Repository;
 
 /**
  * JDBC dao of the course SMS reminder counters; one row per org, course, user role and user. The
- * "type" arguments are the user role.
+ * "type" arguments are the user role. A user's row is also created by their first counted send.
  */
 @Repository
 public class OrgCourseSmsDaoImpl extends JdbcTemplateDaoSupport<OrgCourseSms> implements OrgCourseSmsDao {
+
+    /** Increments the send count of one user's row; matches nothing when the row does not exist. */
+    private static final String INCREASE_SEND_SQL = "update tts.org_course_sms set send = send + 1, update_time = :now"
+            + " where org_id = :orgId and course_id = :courseId and user_role = :userRole and user_id = :userId";
+
+    /** Creates one user's row for its first send; view_status is left to the column default. */
+    private static final String INSERT_FIRST_SEND_SQL = "insert into tts.org_course_sms"
+            + " (org_id, course_id, user_role, user_id, send, create_time, update_time)"
+            + " values (:orgId, :courseId, :userRole, :userId, 1, :now, :now)";
 
     public OrgCourseSmsDaoImpl() {
         super(OrgCourseSms.class);
@@ -73,19 +84,30 @@
     }
 
     /**
-     * Adds one to the send count of the user's row.
+     * Adds one to the send count of the user's row, creating the row with a count of one when the
+     * user has none yet.
      */
     @Override
     public void increaseSendTime(Long orgId, Long courseId, Integer userRole, Long userId) {
+        // A missing key part can match no row and must not create one, so such a call stays a no-op.
+        if (orgId == null || courseId == null || userRole == null || userId == null) {
+            return;
+        }
         // The key map is a fresh mutable map, so the user id and time can be added to it.
         Map<String, Object> params = key(orgId, courseId, userRole);
         params.put("userId", userId);
         params.put("now", new Date());
-        // The increment happens inside the database, so no read is needed first. If no row matches
-        // the key, nothing changes and no row is inserted.
-        getNamedJdbcTemplate().update("update tts.org_course_sms set send = send + 1, update_time = :now"
-                + " where org_id = :orgId and course_id = :courseId and user_role = :userRole and user_id = :userId",
-                params);
+        // The increment happens inside the database, so no read is needed first.
+        if (getNamedJdbcTemplate().update(INCREASE_SEND_SQL, params) > 0) {
+            return;
+        }
+        // No row matched the key: this is the user's first counted send for the course.
+        try {
+            getNamedJdbcTemplate().update(INSERT_FIRST_SEND_SQL, params);
+        } catch (DuplicateKeyException e) {
+            // Another call created the row between the update and the insert; count this send on it.
+            getNamedJdbcTemplate().update(INCREASE_SEND_SQL, params);
+        }
     }
 
     /**
@@ -128,8 +150,9 @@
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
         params.put("orgIds", orgIds);
-        // The filter is on create_time, not update_time. An org with no rows in the range gets no
-        // map entry, rather than an entry of 0.
+        // The filter is on create_time, not update_time. A row created by a user's first send has
+        // that send's time as create_time. An org with no rows in the range gets no map entry,
+        // rather than an entry of 0.
         getNamedJdbcTemplate().query("select org_id, sum(send) as total from tts.org_course_sms where org_id in (:orgIds)"
                 + " and create_time between :beginTime and :endTime group by org_id", params, new RowCallbackHandler() {
                     @Override
